The icon actions always describe themselves to screen readers in fixed English, such as "Start download selected" or "Delete", and one delete icon has no description at all. Their colour is fixed too. A screen that wants a translated description, or another tint, has to write its own icon. Let whoever creates one of these icon actions supply a string resource for the description, a tint, or both. Asking for either on an action that draws no icon should be refused with an IllegalArgumentException. The existing shared actions must look and read exactly as they do today.

The class holds one piece of state, `variant`, and `invoke` turns that number into a drawing call. For the icon variants every description and tint that reaches `IconKt.b` is a literal or a fixed field: variant 2 passes "Start download selected", variant 3 "Stop download selected", variants 4 and 7 "Delete", and variant 9 passes null. The only constructor takes the variant number, so a caller has no way to influence any of it.

That matters most for the descriptions. They are English literals, so a person using a screen reader in another language hears English on these icons whatever the device is set to. Variant 9 is a different case: its delete icon is silent, which is right when a label sits beside it and wrong when the icon stands alone. Only the screen that places the icon knows which applies.

The tint has the same shape. Variants 4, 7 and 9 always use `B0.t_2.f`, while 2 and 3 leave the tint out. A screen that wants a start icon in a particular colour has to duplicate the icon call, and for the stop icon also get hold of the vector that is kept in `R3.L_2.d`.

I could add more numbered variants, one per combination, but variant 7 already repeats variant 4 word for word, and that road leads to more of the same. The two values are better held beside `variant` and supplied at construction. A second constructor takes the variant, a string resource id and a tint, and the existing one delegates to it with 0 and null. The shared constants keep using the one-argument form, so nothing about them moves.

For the description I want a resource id and not a finished string. These objects are long-lived and usually held in static fields, and a string resolved at construction would freeze the language in force at that moment. An id can be looked up each time the icon is composed. `B1_2.L` takes an id and a composer and is probably what the text labels in this class use already; I take its result to be a plain String, which compiling will confirm.

The markers for "not supplied" need a little care. Android never hands out 0 as a resource id, so 0 is safe for the description. For the tint, 0L is not safe: it is a legitimate colour value, even though variants 2 and 3 pass it as filler for the omitted argument. A nullable `Long` keeps "no tint given" apart from every real colour.

The two trailing ints of `IconKt.b` are where this could go quietly wrong. Comparing the present calls shows how they work. Start passes 0L with 432 and 8, and Delete passes a real tint with 3504 and 0. The difference is 3072 in the first int and 8 in the second, so 8 probably means the tint is omitted, and 3072 marks a supplied tint as never changing. Variant 9 omits the modifier with 3120 and 4, which is 384 less than Delete, so 384 belongs to the modifier and the remaining 48 to the description.

It follows that passing a custom tint to variant 2 while leaving the 8 in place would most likely have no effect: the callee would swap in its default. The 8 has to be cleared whenever a tint is supplied. In variant 9 the same operation leaves the 4 alone, because the modifier is still omitted there.

The first int needs the opposite kind of caution. Its marks say a value is fixed for good, which is true of a literal and not of a string that follows the device language, nor of a tint that differs between two instances swapped at one spot. For each supplied value I clear that argument's whole three-bit group, 7 shifted by 4 for the description and by 10 for the tint. As I understand the convention, an empty group makes the callee compare the value itself, which costs very little and cannot leave a stale icon.

Concrete values help. Variant 2 built with `B0.t_2.f` as tint and no description cannot be expressed today; the variant always passes 0L, 432 and 8. With the new constructor it passes `B0.t_2.f`, 432 and 0, and the text stays "Start download selected". Variant 9 given only a description passes null, 3120 and 4 today, and afterwards passes the looked-up string, 3072 and 4, still with `B0.t_2.f`. Delete with both supplied goes from 3504 and 0 to 384 and 0.

With nothing supplied, every helper returns its argument untouched: "Delete" stays "Delete", null stays null, 3504 stays 3504. That is what protects existing users, since the button, menu and screen code picks up ready-made constants such as `ACTION_7` and `ACTION_9`. The lookup is also skipped entirely in that case, and because the fields are final, a given instance either always makes the lookup or never does, so its sequence of composer calls does not vary.

An option on a variant without an icon would be ignored without a sound, so the new constructor throws IllegalArgumentException when a description or tint comes with anything other than 2, 3, 4, 7 or 9. The test only fires when an option is really present, so the one-argument constructor keeps accepting every number, including values above 11 that fall through to the default branch. A caller of the three-argument form who passes 0 and null is equally fine with any variant.

The icon calls stay in their branches and do not move into one shared drawing method. Each spells out its modifier and its pair of ints, and keeping those beside the icon makes the built-in behaviour readable in place. Only the four decisions, description, tint, and each of the two ints, are shared. The comments that state a fixed description or fixed ints have to say that these are the built-in values now.

A test should pin the unchanged side first: each icon variant from the plain constructor passes exactly the description, tint and ints it passes today. Then one case each for description only, tint only and both, on variant 2 for the 8 that must vanish and on variant 9 for the 4 that must survive. Last, the constructor should refuse a tint or a description on variants 0, 5 and 11, and accept 0 and null on those same three.

@@ -3,6 +3,8 @@
  * once as ACTION_0 to ACTION_11. invoke takes a Composer and an int of flags. In most branches,
  * when the flags' low two bits equal 2 and composer.D() is true, it calls composer.U(); otherwise
  * it emits a text or icon. Variants 5 and 6 only ever make that U() call and emit nothing.
+ * The icon variants 2, 3, 4, 7 and 9 can also be created with their own description and tint; the
+ * shared constants use the built-in ones.
  */
 package app.download.ui;
 
@@ -38,6 +40,25 @@
      * the new-to-old sort text.
      */
     public final int variant;
+
+    /**
+     * String resource that describes the icon in place of the built-in description, or 0 to keep
+     * the built-in one. Looked up on every composition, so it follows the current language.
+     */
+    public final int descriptionRes;
+
+    /**
+     * Tint for the icon in place of the built-in one, or null to keep the built-in one. Null and
+     * not 0L, because 0L is a colour value too.
+     */
+    public final Long tint;
+
+    // Bits of the first trailing int of IconKt.b that belong to the description and to the tint.
+    private static final int DESCRIPTION_BITS = 7 << 4;
+    private static final int TINT_BITS = 7 << 10;
+
+    // Bit of the second trailing int of IconKt.b that says the tint is left out.
+    private static final int TINT_OMITTED = 8;
 
     static {
         // Each constant holds its own index, so ACTION_11 is the one that lands in the default
@@ -57,7 +78,73 @@
     }
 
     public DownloadActionComposables(int variant) {
+        this(variant, 0, null);
+    }
+
+    /**
+     * Creates an action whose icon has its own description, its own tint, or both.
+     *
+     * @param descriptionRes string resource for the icon's description, or 0 for the built-in one
+     * @param tint tint for the icon, or null for the built-in one
+     * @throws IllegalArgumentException if either is given for a variant that draws no icon
+     */
+    public DownloadActionComposables(int variant, int descriptionRes, Long tint) {
+        if ((descriptionRes != 0 || tint != null) && !drawsIcon(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " draws no icon to describe or tint");
+        }
         this.variant = variant;
+        this.descriptionRes = descriptionRes;
+        this.tint = tint;
+    }
+
+    private static boolean drawsIcon(int variant) {
+        switch (variant) {
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String iconDescription(String builtIn, Composer composer) {
+        if (this.descriptionRes == 0) {
+            return builtIn;
+        }
+        return B1_2.L(this.descriptionRes, composer);
+    }
+
+    private long iconTint(long builtIn) {
+        if (this.tint == null) {
+            return builtIn;
+        }
+        return this.tint.longValue();
+    }
+
+    /**
+     * The built-in ints mark their arguments as never changing. That does not hold for a supplied
+     * description or tint, so their bits are cleared and IconKt.b compares the values itself.
+     */
+    private int iconFlags(int builtIn) {
+        int flags = builtIn;
+        if (this.descriptionRes != 0) {
+            flags &= ~DESCRIPTION_BITS;
+        }
+        if (this.tint != null) {
+            flags &= ~TINT_BITS;
+        }
+        return flags;
+    }
+
+    /** A supplied tint must not be reported as left out, or the default would replace it. */
+    private int iconOmitted(int builtIn) {
+        if (this.tint == null) {
+            return builtIn;
+        }
+        return builtIn & ~TINT_OMITTED;
     }
 
     @Override // A8.Function2
@@ -83,9 +170,9 @@
                 return unit;
             case 2:
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) obj).D()) {
-                    // Icon from B1_2.A() described as "Start download selected", with ints 432 and
-                    // 8. The stop icon below uses the same ints.
-                    IconKt.b(B1_2.A(), "Start download selected", u0.p_2.a, 0L, (Composer) obj, 432, 8);
+                    // Icon from B1_2.A(), by default described as "Start download selected" and
+                    // with ints 432 and 8. The stop icon below has the same built-in ints.
+                    IconKt.b(B1_2.A(), iconDescription("Start download selected", (Composer) obj), u0.p_2.a, iconTint(0L), (Composer) obj, iconFlags(432), iconOmitted(8));
                 } else {
                     ((Composer) obj).U();
                 }
@@ -115,16 +202,16 @@
                         stopIcon = builder.b();
                         R3.L_2.d = stopIcon;
                     }
-                    IconKt.b(stopIcon, "Stop download selected", u0.p_2.a, 0L, (Composer) obj, 432, 8);
+                    IconKt.b(stopIcon, iconDescription("Stop download selected", (Composer) obj), u0.p_2.a, iconTint(0L), (Composer) obj, iconFlags(432), iconOmitted(8));
                 } else {
                     ((Composer) obj).U();
                 }
                 return unit;
             case 4:
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) obj).D()) {
-                    // Delete icon tinted B0.t_2.f, with ints 3504 and 0. Variant 7 repeats this
-                    // call exactly.
-                    IconKt.b(x9.b.A(), "Delete", u0.p_2.a, B0.t_2.f, (Composer) obj, 3504, 0);
+                    // Delete icon, by default tinted B0.t_2.f and with ints 3504 and 0. Variant 7
+                    // repeats this call exactly.
+                    IconKt.b(x9.b.A(), iconDescription("Delete", (Composer) obj), u0.p_2.a, iconTint(B0.t_2.f), (Composer) obj, iconFlags(3504), iconOmitted(0));
                 } else {
                     ((Composer) obj).U();
                 }
@@ -143,7 +230,7 @@
                 return unit;
             case 7:
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) obj).D()) {
-                    IconKt.b(x9.b.A(), "Delete", u0.p_2.a, B0.t_2.f, (Composer) obj, 3504, 0);
+                    IconKt.b(x9.b.A(), iconDescription("Delete", (Composer) obj), u0.p_2.a, iconTint(B0.t_2.f), (Composer) obj, iconFlags(3504), iconOmitted(0));
                 } else {
                     ((Composer) obj).U();
                 }
@@ -157,9 +244,9 @@
                 return unit;
             case 9:
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) obj).D()) {
-                    // Same icon and tint as Delete but with no description or modifier, and ints
-                    // 3120 and 4.
-                    IconKt.b(x9.b.A(), null, null, B0.t_2.f, (Composer) obj, 3120, 4);
+                    // Same icon and built-in tint as Delete but with no modifier, no built-in
+                    // description, and built-in ints 3120 and 4.
+                    IconKt.b(x9.b.A(), iconDescription(null, (Composer) obj), null, iconTint(B0.t_2.f), (Composer) obj, iconFlags(3120), iconOmitted(4));
                 } else {
                     ((Composer) obj).U();
                 }
